The energy statistics screen forgets which tab is open whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. Someone reading the month or year figures comes back to the day figures and has to pick the tab again, although they never left the screen. A rebuilt screen should open on the tab that was selected before, with the matching button highlighted. A fresh launch from a device's control screen should still open on the day tab.

The selected tab lives only in mSelectEnergyTag, an instance field that starts at 1. When Android destroys the activity and builds it again, the new instance gets a new field, so the value is 1 again whatever the user had chosen. onCreate then calls toMenuActivity(1) unconditionally, and it never looks in savedInstanceState for a selection. Both halves are missing: nothing here stores the tag, and nothing here reads one back.

Take a user on the month tab. switchActivity has set mSelectEnergyTag to 3. The system rebuilds the screen, the field is 1, and toMenuActivity(1) loads the day tab. With the new lines, onSaveInstanceState puts 3 into the bundle, restoreEnergyTag returns 3, and onCreate calls toMenuActivity(3). The field is still 1 at that moment, so the comparison in switchActivity sees a difference and records 3. The guard on the buttons then works from the right value, and tapping month again does nothing, as it should. On a first launch savedInstanceState is null, restoreEnergyTag returns 1, and the day tab opens just as it does now.

The saved instance state is the right home for this value. It belongs to one instance of the screen, which was opened for one device, and it disappears when the user really leaves. A stored preference would outlive the visit and make a fresh launch open on month or year, perhaps for a different device. Writing the tag back into the launching intent would also survive a rebuild, but it would mix what the caller asked for with what the user did afterwards. MeterMs4ControlActivity and MeterSp2ControlActivity both open this screen by setting its class on an intent, and neither needs to change.

I pass the restored tag to toMenuActivity and do not assign it to mSelectEnergyTag first. Restoring only the field would fix nothing, because the tab content and the highlighted button come from going through toMenuActivity and switchActivity. Letting that path record the tag keeps a single place where the selection changes. The call also has to stay direct: for the day tab the field already equals 1, so a check like the one in the buttons would skip the load and leave the screen empty. The comment beside the call explained this for a fixed argument of 1, so I reword it to cover the restored case.

The order inside onCreate matters as well. The device is read from the INTENT_DEVICE extra before the first tab opens, because the tab intents carry it. The restored tag only replaces the argument of the call that follows that read, so month or year gets the device just as day does. The system hands the launching intent to a rebuilt activity, so the device itself needs no saving here.

The tags are 1, 3 and 4, with no 2, so a stored number cannot be treated as a simple range. toMenuActivity ignores any value it does not know, and an ignored value at this point would leave no tab loaded while the field still says 1, so the day button would refuse to load it too. I know of no path that saves such a value today, since the field only takes tags that were opened. Still, falling back to day costs a few lines and rules out that dead end. A bundle without the key gives day as well, through the default passed to getInt.

In onSaveInstanceState I call super first. The tabs run as child activities under a local activity manager, whose group class probably saves their states in that call, and the base class may keep something of its own. If the child states are kept under the tag as id, reopening tag 3 should also give the month screen its own saved state back, but that still has to be checked on a device.

A test should recreate the activity with each of the three tabs selected and check that the same tab is loaded and only its button is highlighted. It should also check that a null bundle, a bundle without the key and a bundle holding 2 all open the day tab. After a restore to month, a tap on day should switch normally, which confirms that the recorded tag really is 3 and not a leftover 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts day, month and year energy-statistics screens as tabs for one device, embedding each tab's
  * activity view in a ViewFlipper. onCreate must read the device from the "INTENT_DEVICE" extra
- * before calling toMenuActivity(1), because every tab intent forwards that device. A tab button
+ * before calling toMenuActivity, because every tab intent forwards that device. The tag of the
+ * selected tab is kept in the saved instance state, so a rebuilt screen opens on the same tab and
+ * a fresh launch opens on the day tab. A tab button
  * calls toMenuActivity only when its tag differs from the current one; switchActivity then records
  * the tag, recolours the buttons, starts the child activity under an id made from the tag, and
  * replaces the flipper's content with its decor view.
@@ -23,6 +25,11 @@
  * Sp2 能耗统计-tab
  */
 public class MeterSp2EnergyActivity extends BaseTitleActivity {
+    /**
+     * Key of the selected tab's tag in the saved instance state.
+     */
+    private static final String STATE_SELECT_ENERGY_TAG = "STATE_SELECT_ENERGY_TAG";
+
     // 当前选择的日期（日，月，年）
     private int mSelectEnergyTag = 1;
 
@@ -52,9 +59,16 @@
 
         mControlDevice = (ManageDevice) getIntent().getSerializableExtra(
                 "INTENT_DEVICE");
-        // Calls toMenuActivity directly, bypassing the button guard, because the tag already
-        // starts at 1 and a guarded call would load nothing.
-        toMenuActivity(1);
+        // Calls toMenuActivity directly, bypassing the button guard, because the tag field still
+        // holds its starting value 1 here and a guarded call would load nothing for the day tab.
+        // switchActivity records the restored tag in the field.
+        toMenuActivity(restoreEnergyTag(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ENERGY_TAG, mSelectEnergyTag);
     }
 
     private void findView() {
@@ -129,6 +143,26 @@
         }
     }
 
+    /**
+     * Returns the tag of the tab to open first: the saved one when the screen is being rebuilt,
+     * otherwise 1 for day. toMenuActivity ignores tags other than 1, 3 and 4, which would leave
+     * the screen without a tab, so any other saved value also gives 1.
+     */
+    private int restoreEnergyTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int savedTag = savedInstanceState.getInt(STATE_SELECT_ENERGY_TAG, 1);
+        switch (savedTag) {
+        case 3:
+        case 4:
+            return savedTag;
+
+        default:
+            return 1;
+        }
+    }
+
     private void switchActivity(Intent i, int selectMenu) {
         if (mSelectEnergyTag != selectMenu) {
             mSelectEnergyTag = selectMenu;
